The sticker base class holds the sticker's transform and several point and rect buffers. Yet it cannot answer the basic geometry questions that a sticker editor needs. It cannot say whether a screen touch lands on the sticker, or where its corners and bounding box sit on screen. It also cannot report how large or how rotated it currently is. Every caller has to redo that matrix math itself, and the horizontal flip makes it easy to get wrong. The sticker should answer these questions directly, so that flipped stickers report their true size and rotation.

Today the class knows its own geometry in local coordinates only. `getCenter` gives the centre of the unscaled `getWidth()` by `getHeight()` box. `mapCorners` fills an eight-float array with the four local corners, ordered so that a flip in X or Y swaps them, and `mapPoint` pushes the centre through `drawMatrix`. Nothing converts a screen position back into sticker space. Nothing produces the sticker's screen-space corners or bounding rect, and nothing reads a scale or angle out of `drawMatrix`. The class declares `matrixValues`, `touchPoint`, `boundPoints`, `cornerPoints`, `mappedPoints` and `bounds` as public buffers, but the lines here never use them, apart from a same-named parameter in `mapPoint`.

The cause is simply that the class stops short of the queries its own fields were sized for. Eight floats for corners, nine for matrix values and two for a touch point are exactly what hit testing and transform inspection need. The flip action works on `drawMatrix` through `preScale(-1, 1, cx, cy)` and toggles `flippedX`. That is the case where inline matrix math in callers goes wrong, so the answers belong on the sticker.

I want one coherent set of helpers on the sticker. A hit test takes a screen x and y. One method gives the mapped corners, built from `mapCorners` so that the flip-aware order carries over to screen space. Another gives the axis-aligned screen bounding rect. There are per-axis scale factors, the scaled width and height, a rotation angle in degrees, and a convenience that maps the centre using the class's own buffers. Each of these rests on `drawMatrix` and the size the subclass reports, so they fit this class and not a sibling.

For the hit test I invert `drawMatrix` into a private `Matrix` held on the instance, map the single touch point back, and compare against 0..`getWidth()` and 0..`getHeight()`. I prefer this over a polygon test on the four mapped corners. Once the point is in local space, the check is a plain rect containment, and it handles rotation, skew and flips without any edge-winding logic. If the matrix cannot be inverted, for example at a zero scale, the sticker has collapsed to a line or a point. The hit test then returns false rather than reading garbage. I use `mapPoints(dst, 0, src, 0, 1)` so that exactly one point is mapped and only the first two slots of `mappedPoints` change.

For the screen bounding rect I reset `bounds` to the local box and call `drawMatrix.mapRect(dst, bounds)`. That call already returns the axis-aligned box around the transformed rect. It is simpler and exact, so I see no reason to min/max over the four mapped corners. The mapped corners themselves do go through `mapCorners(boundPoints)` and then `drawMatrix.mapPoints`. I offer that once with a caller-supplied array and once writing into `cornerPoints`, which it returns.

The scale and angle come from the matrix columns. For a rotation by θ combined with scales sx and sy, `MSCALE_X` is sx·cosθ and `MSKEW_Y` is sx·sinθ, so the hypotenuse of that first column is |sx|. The second column, `MSKEW_X` and `MSCALE_Y`, gives |sy| the same way. I keep the two axes separate rather than offering one uniform scale, because `getCurrentHeight` should really use the Y factor. The angle is atan2(`MSKEW_Y`, `MSCALE_X`), which matches the degrees that `postRotate` uses. However, a horizontal flip applied through `preScale(-1, 1, …)` multiplies on the right and negates that first column, so the raw atan2 would be off by 180°. When `flippedX` is set I negate both entries back before taking atan2. A Y flip only touches the second column, so it does not disturb the angle. With both flags set the X column is restored as well, and the result is θ again.

Take a concrete case. A sticker is 100 by 50, and its `drawMatrix` is `setScale(2, 2)` followed by `postTranslate(10, 20)`. Today there is no way to ask whether (150, 60) is on it. With the new hit test, the inverse maps (150, 60) to (70, 20), which lies within 0..100 and 0..50, so the result is true. The point (250, 60) maps to (120, 20), so the result is false. The screen bounding rect comes out as (10, 20, 210, 120), the scale factors are both 2, the current width is 200 and the angle is 0.

Now flip that same sticker with the flip action. `drawMatrix` gains `preScale(-1, 1, 50, 25)`, so `MSCALE_X` becomes -2 while `MSKEW_Y` stays 0, and `flippedX` becomes true. `getCurrentScaleX` still returns 2, because the hypotenuse ignores the sign. A naive atan2(0, -2) gives 180°, but with the compensation the angle reads atan2(0, 2), which is 0. That matches what the user sees. The hit test on (150, 60) stays true, because the flip about the centre keeps the local box where it was.

These helpers write into the shared public buffers, so a caller that reads `mappedPoints` or `touchPoint` for its own purposes will see them overwritten. I document that above the field group rather than allocating per call, since these calls probably run on every touch event. The only new state is a private inverse matrix, which no other file can depend on. No existing member changes its name, signature or behaviour. `mapCorners`, `mapPoint` and `getCenter` stay exactly as they are, and `DrawableSticker`, `StickerFlipAction` and `StickerRefreshTask` keep compiling unchanged.

One edge case is a sticker whose `getWidth()` or `getHeight()` is 0. The hit test then only accepts points on a line, and the bounding rect is degenerate, which is honest. Another is a point exactly on an edge. I treat edges as inside through the inclusive comparisons, so a tap on a border still selects the sticker.

A test should pin down several things. It should check the hit test for inside, outside and on-edge points under a pure scale-and-translate matrix. It should check that the hit test still holds under a 90° rotation. It should confirm that `getCurrentAngle` returns 90 after `postRotate(90)`, both with and without a preceding X flip. It should check that `getMappedBound` matches the expected box for a rotated sticker. Finally, it should check that `getMappedBoundPoints` on a flipped sticker puts the visually top-left corner first.

@@ -10,6 +10,11 @@
 
 public abstract class AbstractSticker {
 
+    /**
+     * Scratch buffers shared by the geometry helpers of this class. Their contents are
+     * overwritten by the hit test, the mapped bound queries and the scale and angle queries,
+     * so callers should copy any value they need to keep.
+     */
     public final float[] matrixValues = new float[9];
     public final float[] mappedPoints = new float[8];
 
@@ -22,6 +27,8 @@
     public final RectF bounds = new RectF();
 
     public final Matrix drawMatrix = new Matrix();
+
+    private final Matrix inverseMatrix = new Matrix();
 
 
     public boolean flippedX;
@@ -42,11 +49,45 @@
         point.set(mappedPoints[0], mappedPoints[1]);
     }
 
+    public void getMappedCenterPoint(@NonNull PointF point) {
+        mapPoint(point, mappedPoints, touchPoint);
+    }
+
 
 
     public abstract int getHeight();
 
     public abstract int getWidth();
+
+    public float getCurrentScaleX() {
+        drawMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    public float getCurrentScaleY() {
+        drawMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScaleX();
+    }
+
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
+    }
+
+    public float getCurrentAngle() {
+        drawMatrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        if (flippedX) {
+            // A horizontal flip negates the first column; undo it to read the rotation
+            scaleX = -scaleX;
+            skewY = -skewY;
+        }
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
 
     public void getCenter(@NonNull PointF point) {
         point.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
@@ -98,6 +139,32 @@
         }
     }
 
+    public void getMappedBoundPoints(@NonNull float[] dst) {
+        mapCorners(boundPoints);
+        drawMatrix.mapPoints(dst, boundPoints);
+    }
 
+    @NonNull
+    public float[] getMappedBoundPoints() {
+        getMappedBoundPoints(cornerPoints);
+        return cornerPoints;
+    }
 
+    public void getMappedBound(@NonNull RectF dst) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        drawMatrix.mapRect(dst, bounds);
+    }
+
+    public boolean contains(float x, float y) {
+        if (!drawMatrix.invert(inverseMatrix)) {
+            // A degenerate matrix collapses the sticker, so nothing can be hit
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(mappedPoints, 0, touchPoint, 0, 1);
+        float localX = mappedPoints[0];
+        float localY = mappedPoints[1];
+        return localX >= 0 && localX <= getWidth() && localY >= 0 && localY <= getHeight();
+    }
 }
